Opening a picture zooms it out of the thumbnail that was tapped, but closing it does not go back there: a tap or the back key ends the screen straight away with a generic window transition, so the link to the thumbnail is lost. Closing should bring the image back to its starting place and size while the blurred backdrop fades, also when the user closes before the opening zoom has finished. The screen ends once the image has arrived. Further taps, back presses or a long press meanwhile should do nothing. If no starting size is known, keep today's transition.

Closing happens in two handlers today. onClick calls finish() and then overridePendingTransition with R.anim.none and R.anim.zoom_exit. onBackPressed calls super.onBackPressed(), then finish(), then asks for the same transition. In both cases the activity is finishing before anything on the screen moves, and what the user sees is one window animation applied to the whole window. It knows nothing of startX, startY or the thumbnail.

The opening does know those values. The update listener computes the left margin as startX plus the distance to leftEnd times restPercent, and the top margin likewise, and applies them on each frame. So the path between thumbnail and centre already exists in full, but it is only ever travelled in one direction. That is the whole cause: the information is there and the closing side does not use it.

The plainest way to use it is ValueAnimator.reverse() on the very animator that opened the screen. If the animator has finished, reverse() plays it from its end value back to its start. If it is still running, it turns round from the point it has reached. That second property matters, because a quick tap during the opening is quite likely, and a separate closing animation that always starts at the centre would make the image jump there first.

I consider writing a second animator with its own update listener. It would need the target margins and the scale outside playEnterAnimation, either as fields or computed again, and two copies of the same interpolation that have to stay in agreement. Keeping a reference to the existing animator in a zoomAnimator field costs one assignment and leaves the arithmetic in one place, so I go that way.

An example with numbers: take startX 100 and leftEnd 360. With the opening finished, the left margin is 360. Under the present lines a tap leaves it at 360 and the window transition carries the whole screen off. With the reversed animator the margin passes 230 when restPercent is 0.5 and arrives at 100 when it is 0, which is exactly where the opening began.

A second example is the early tap. Suppose restPercent has reached 0.25, so the margin is 100 + 260 * 0.25 = 165. Today the screen finishes from there. With reverse() the next frames go from about 165 down to 100, with no detour through 360. The way back is also shorter in time, since only the part already played has to be undone.

finish() has to move to the end of the run, otherwise there is nothing left to watch. The listener already has onAnimationEnd, which fires for the opening as well, so it needs a condition: only when closing is set does it finish the activity. It then calls overridePendingTransition(0, 0), because the image has already landed on the thumbnail and a further window animation would move it again.

Both handlers then call one closeScreen() method, so a tap and the back key cannot drift apart. onBackPressed can no longer call super first, because the default handling finishes the activity at once and would cut the zoom off. If BaseActivity does something of its own on a back press beyond that, it would be bypassed; I expect it does not, but it still has to be checked.

Since the activity now lives on for the length of the zoom, input can arrive while it closes. A second tap that reached reverse() again would turn the image round and send it back to the centre, so the closing flag makes closeScreen() return early. A finger held on the image while back is pressed could still trigger the long press and open the menu over a shrinking picture. Clearing the long-click listener at the start of closing rules that out.

The backdrop needs care as well. If it stayed fully visible until the end it would vanish in a single frame, so during closing its alpha follows the zoom. fadeInView may still be running at that moment and writes alpha to the same view on every frame, so the two would fight. I keep that animator in blurFade and cancel it before reversing. Taking Math.min of the current alpha and restPercent means a backdrop stopped at, say, 0.5 stays at 0.5 until the zoom falls below that value and never gets brighter on the way out.

The blur itself is computed off the main thread and can finish late. showBlurred sets the alpha to 0.2, puts in the bitmap and starts a fade-in, which during closing would make a backdrop appear just as the old one should be going. It returns at once when closing is set. What it skips in that case is only the display of a bitmap for a screen that is on its way out.

There is one case where there is no place to return to. If imageWidth or imageHeight is not positive, no thumbnail rectangle is known. ReadingJobTest expects an opened component to be this activity, and an intent built by such a job probably carries no rectangle. For that case closeScreen() finishes immediately and keeps the R.anim.none and R.anim.zoom_exit pair. If the opening animator is still running then, its end callback would otherwise ask for a transition of 0, 0 on top, so the callback also checks isFinishing().

Two limits remain that I accept. After a rotation the stored start position may no longer match the thumbnail; the opening zoom relies on the same startX and startY, so the two directions at least agree. And how much of the calling screen shows through as the backdrop fades depends on whether the activity's theme is translucent, which should be confirmed on a device. With an opaque window the image still travels back, only over a plain background.

A test should pin down the order of events: after a tap with a known size the activity is not finishing yet, and once the animator has run out it is, with the left margin back at startX. A second tap in between must not change that result. The back key deserves the same check, a close in the middle of the opening should never show a margin further towards the centre than the one at the tap, and with a width of 0 the activity must be finishing right after the tap.

@@ -4,7 +4,8 @@
  * URL from the intent and starts the enter animation. Loading happens in two steps. The first
  * Glide load fetches a default-size bitmap into imageView, stores it in the bitmap field, starts
  * BlurTask on it and messages the handler. The handler then loads a screen-fitting version, using
- * the stored bitmap as its placeholder. A tap closes the screen; a long press opens a save/share
+ * the stored bitmap as its placeholder. A tap or the back key closes the screen by running the
+ * zoom backwards, so the image returns to where it came from; a long press opens a save/share
  * menu.
  */
 package com.belvinia.evnenia.activity;
@@ -78,6 +79,11 @@
          * value matches where fadeInView's animation begins.
          */
         protected void showBlurred(Bitmap bitmap) {
+            // A blur that arrives while the screen is closing would fade in a backdrop that is
+            // just being faded out.
+            if (closing) {
+                return;
+            }
             imageView.setAlpha(0.2f);
             imageView.setImageDrawable(new BitmapDrawable(bitmap));
             fadeInView(imageView);
@@ -146,20 +152,59 @@
 
     /**
      * Used for both imageView and blurView, so a tap anywhere on the image or its backdrop closes
-     * the screen with the zoom-out transition.
+     * the screen.
      */
     @Override
     public void onClick(View v) {
-        finish();
-        overridePendingTransition(R.anim.none, R.anim.zoom_exit);
-    }
-
-
+        closeScreen();
+    }
+
+
+    /**
+     * Closes the same way as a tap. The inherited handling is not called, because it would finish
+     * the screen before the image has moved.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        finish();
-        overridePendingTransition(R.anim.none,R.anim.zoom_exit);
+        closeScreen();
+    }
+
+    /**
+     * Set once the screen starts to close; it never goes back to false.
+     */
+    private boolean closing;
+
+    /**
+     * The latest fade-in started by fadeInView; null until the blurred backdrop is shown.
+     */
+    private ObjectAnimator blurFade;
+
+    /**
+     * Sends the image back to its start position and fades the backdrop; the activity finishes
+     * when the reversed zoom ends. Calls after the first one do nothing.
+     */
+    private void closeScreen() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // A finger still resting on the image must not open the menu while the screen closes.
+        imageView.setOnLongClickListener(null);
+
+        // Without a start size there is no thumbnail to return to, so the whole window is
+        // animated instead.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            finish();
+            overridePendingTransition(R.anim.none, R.anim.zoom_exit);
+            return;
+        }
+
+        // The fade-in would keep writing its own alpha to the backdrop.
+        if (blurFade != null) {
+            blurFade.cancel();
+        }
+        // Starts from the centre, or from the point reached if the enter zoom is still running.
+        zoomAnimator.reverse();
     }
 
 
@@ -176,6 +221,8 @@
                 view.setAlpha((Float)animation.getAnimatedValue());
             }
         });
+        // Kept so that closeScreen can stop a fade that is still running.
+        blurFade = alpha;
         alpha.start();
     }
 
@@ -252,9 +299,15 @@
     }
 
     /**
-     * True from start to end or cancel of the enter animation.
+     * True while the zoom is running, whether the screen is opening or closing.
      */
     boolean animating;
+
+    /**
+     * The zoom between the start position and the screen centre: played forwards when the screen
+     * opens and reversed when it closes.
+     */
+    private ValueAnimator zoomAnimator;
 
     // Moves and scales the image from its start position towards the screen centre
     private void playEnterAnimation() {
@@ -299,12 +352,19 @@
                     layoutParams.leftMargin = (int) (startX + (leftEnd - startX) * restPercent);
                     layoutParams.topMargin = (int) (startY + (topEnd - startY) * restPercent);
                     imageView.setLayoutParams(layoutParams);
+                    // On the way out the backdrop fades with the zoom; the smaller value is taken
+                    // so that a backdrop stopped during its fade-in never gets brighter.
+                    if (closing) {
+                        blurView.setAlpha(Math.min(blurView.getAlpha(), restPercent));
+                    }
 
                 }
             }
         });
-
-        // Keeps animating in step with the animator's state, including a cancel.
+        zoomAnimator = valueAnimator;
+
+        // Keeps animating in step with the animator's state, including a cancel, and finishes the
+        // activity at the end of the reversed run.
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -314,6 +374,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
+                // The image is back at its start position, so the window itself goes without a
+                // transition. If the activity is already finishing, its transition is kept.
+                if (closing && !isFinishing()) {
+                    finish();
+                    overridePendingTransition(0, 0);
+                }
             }
 
             @Override
